With initOnEachActivate switched on, PresetField puts its default back on every perspective history update that finds its perspective in front, even if the user never left it. What the user entered is then lost. The default should return only when the perspective actually comes to the front.

historyUpdated looks only at the current state: if the history is non-empty and its entry at index 0 carries perspectiveName, it schedules the initialisation. It never asks whether that was already so at the previous notification. With initOnEachActivate false this does no harm, because the initialized check returns early from the second run on. With it true, that check never stops anything, so each notification received while the perspective is in front counts as an activation.

Take a perspective named "search" with initOnEachActivate true. The history goes from [search, orders] to [search], probably what happens when the other perspective is closed. Today both notifications schedule the runnable, and the second one overwrites whatever the user typed in between. With the new check the first notification finds the perspective newly in front and schedules; the second finds it was in front already and does nothing. For [search], then [orders, search], then [search, orders], the default is applied at the first and third step, as it is now. The loss matters to callers: the search widget reads its maxItemsField through getValue, so a silent reset probably changes the limit it works with.

I remember whether the perspective was in front at the last notification and act only on the change from no to yes. Using initialized for this would mix two meanings, since it has to stay set for good when initOnEachActivate is false. Comparing the field's value with the default would not work either, because a user edit and a leftover value from an earlier visit look the same.

The state has to be updated on every notification, including a null or empty history, so the early return goes and those cases count as not in front. It is also set before waitForSwingUpdate, so a notification arriving during that wait does not schedule a second run. Tests should pin down a repeated notification with the perspective in front, leaving and returning, an empty history in between, and a single initialisation when initOnEachActivate is false. Whether the perspective manager also notifies when the user selects the perspective already in front still has to be checked; such a selection no longer resets the field, which fits the meaning of activation.

@@ -213,6 +213,11 @@
 	 * Set once the default value has been applied; guards against repeat initialisation.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True if this widget's perspective was the newest history entry at the last history update;
+	 * lets historyUpdated tell a real activation from an update while already in front.
+	 */
+	private boolean perspectiveInFront = false;
 	private String perspectiveName;
 	/**
 	 * Original attribute node, kept unmodified and read for its "default" attribute in
@@ -325,15 +330,18 @@
 	@Override
 	public void historyUpdated() {
 		IPerspective[] perspectives = Application.instance().getPerspectiveManager().getHistory();
-		if (perspectives == null || perspectives.length == 0)
-			return;
-		// Reacts only when this widget's perspective is the newest history entry, at index 0.
-		if (perspectives[0].getPerspectiveName().equals(perspectiveName)) {
+		final boolean wasInFront = perspectiveInFront;
+		perspectiveInFront = perspectives != null && perspectives.length > 0
+				&& perspectives[0].getPerspectiveName().equals(perspectiveName);
+		// Reacts only when this widget's perspective has just become the newest history entry, at
+		// index 0. Updates while it stays there must not overwrite the user's input.
+		if (perspectiveInFront && !wasInFront) {
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					// Example: with initOnEachActivate false, the default is applied on the first
-					// activation and skipped afterwards; with true, it is reapplied every time.
+					// activation and skipped afterwards; with true, it is reapplied each time the
+					// perspective comes to the front again.
 					if (initialized && !initOnEachActivate) {
 						return;
 					}
